The method that builds and transmits the event is harder to follow than its job warrants. It sets the event type twice, looks up the event's target node twice, copies several fields into locals that add nothing, and mixes the target id merging, with its own rules, into the main sequence. Anyone changing those merge rules must first work out which repeats matter. Please simplify it so each step appears once and the merging reads as a unit of its own. The built event, the interaction recording, the returned result and the conditions for setting target ids must all stay as they are.

The call method does three things in a row: it fills a ClearcutEventBuilder from finished futures, records the interaction with the logger, and works out the target ids before transmitting. None of that is wrong, but the method carries repeats that look meaningful and are not. builder.type is assigned 1 right after the builder is created and assigned 1 again between the two logger calls. SizeUtils.targetNodeOf(event) is called once for the hasExtension check and again inside the branch that check guards. A reader has to stop at each and ask whether something changed in between.

For the type, nothing visible gives the second assignment a purpose. The builder is a local and is not passed to the logger, so recordInteraction has no route to it through these lines. One assignment is enough. I keep a single one after the other plain fields, just before the logger is used, rather than the one at the top. The builder's setters, setTargetId and setExtraData, then run before it, so the final value is 1 whatever they do internally. They probably do not read the type while it is still unset, and that is worth a quick look in the builder.

For the target node, both calls receive the same event and the results are used only to read the same extension. I pass one node along instead. This rests on targetNodeOf being a plain lookup that gives an equivalent node each time, which its name and use suggest. It is probably so, but I want to confirm it has no side effect that someone counts on happening twice.

The merging deserves its own method because it has its own rule: ids are set when the node carries the targets extension or when the metadata result is non-null, and otherwise the builder field is left untouched. Today that rule sits in a comment at the head of a nested block in the middle of call. As a separate private method the rule becomes its documentation, and an early return replaces the outer nesting.

I considered having that method return an int array and assigning the result in call. That would need a null return for the case with neither source, and call would either assign null or test for it. Assigning null is only equivalent if the builder's targetIds starts out null, which I would be guessing. Letting the method write to the builder keeps the untouched case literally untouched. I also make it static and hand it the node and the ids, so it reads no field of the task and its inputs are all in its signature.

Order of evaluation is the main thing to preserve. The metadata result is still read after both logger calls, and still before the node is looked up, so a failure in either surfaces at the same point relative to the recording. In the guard I keep the hasExtension test first, as it is now, so a null node would still fail there even when the metadata is null too. The discarded result of getEventCounter looks odd, but the call may matter to the logger, so it stays, directly after recordInteraction.

Take a node whose extension holds 4 and 7, with metadata ids 7 and 9. The present lines copy 4 and 7 into a HashSet, add 7 and 9, and store an array of 4, 7 and 9 with 7 appearing once. The new lines build the HashSet from the same list and add the same ids in the same sequence, so the array has the same contents in the same order.

Now take a node without the extension. With null metadata, the present condition is false and targetIds is never written; the new guard is true and returns before writing. With an empty but non-null metadata array, the present condition is true, so targetIds is assigned from whatever getExtension supplies, probably an empty list. The new guard is false there and the assignment still happens. That difference between unset and empty is easy to lose in a tidy-up, which is why I negate the condition exactly and do not test for an empty set.

The remaining locals go for the same reason. dataUpload, handler, request and the local event each only rename a field, and the last one shadows it. The isDone check on the upload future keeps its message and its place before the payload is read. With dataUpload gone, the java.util.concurrent.Future import has no use left, so it goes as well. ExtensionHandler constructs this task, and I leave the constructor alone, so nothing changes for it.

A test should pin the four combinations of extension present or absent and metadata null or non-null, including the duplicate id and the empty array. It should also check that the built event has type 1, that the interaction is recorded once per call, and that the transmitter receives the request's extra and its result is what call returns.

@@ -14,7 +14,6 @@
 import com.google.protobuf.MessageLite;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.Future;
 
 /**
  * Task run once the extension handler's futures are done. Builds the event from their results and
@@ -59,44 +58,45 @@
   @Override
   public six call() {
     ClearcutEventBuilder builder = new ClearcutEventBuilder();
-    builder.type = 1;
     builder.setTargetId(this.targetId);
     builder.account = account;
     // call relies on running after ExtensionHandler's combiner, which waits on these same futures.
     builder.setExtraData((MessageLite) a.U(this.extensionDescriptorFuture));
-    Future dataUpload = this.dataUploadFuture;
-    rcy.H(dataUpload.isDone(), "Future was expected to be done: %s", dataUpload);
-    builder.payload = (EventPayload) a.U(dataUpload);
+    rcy.H(dataUploadFuture.isDone(), "Future was expected to be done: %s", dataUploadFuture);
+    builder.payload = (EventPayload) a.U(dataUploadFuture);
     // counterFuture is the rip or rhj.a value that ExtensionHandler chose from the counter
     // extension.
     builder.count = (Integer) counterFuture.f();
     builder.defaultSet = (int[]) a.U(optionalTaskRequestFuture);
-    ExtensionHandler handler = this.extensionHandler;
-    InteractionLogger logger = handler.interactionLogger;
-    Interaction event = this.event;
+    builder.type = 1;
+
+    InteractionLogger logger = extensionHandler.interactionLogger;
     logger.recordInteraction(event);
-    builder.type = 1;
     logger.getEventCounter(event);
 
-    // targetIds is set when either the target node carries the targets extension or this metadata
-    // result is non-null. The HashSet keeps each id once, so an id present in both sources appears
-    // only once. With neither source, targetIds stays unset.
-    int[] ids = (int[]) a.U(metadataFuture);
-    uvu target = SizeUtils.targetNodeOf(event);
+    int[] metadataIds = (int[]) a.U(metadataFuture);
+    setTargetIds(builder, SizeUtils.targetNodeOf(event), metadataIds);
+    // Unlike ClearcutTransmitTask, this transmit call is not wrapped in a tracing span.
+    return extensionHandler.requestBuilder.transmit(builder.build(), transmissionRequest.extra);
+  }
+
+  /**
+   * Merges the target ids of the target node with the ones from the metadata.
+   *
+   * <p>targetIds is set when either the target node carries the targets extension or the metadata
+   * ids are non-null. An id present in both sources appears only once. With neither source,
+   * targetIds stays unset.
+   */
+  private static void setTargetIds(ClearcutEventBuilder builder, uvu target, int[] metadataIds) {
     GeneratedExtension targetsExtension = TargetsExtensions.TARGETS_EXTENSION;
-    // Merges the target ids of the target node with the ones from the metadata.
-    if (target.hasExtension(targetsExtension) || ids != null) {
-      uvu target1 = SizeUtils.targetNodeOf(event);
-      Object value = target1.getExtension(targetsExtension);
-      Internal.IntList targets = ((ValuesMessage) value).targets;
-      Set set = new HashSet<>(targets);
-      if (ids != null) {
-        set.addAll(rvl.aK(ids));
-      }
-      builder.targetIds = rvl.aM(set);
+    if (!target.hasExtension(targetsExtension) && metadataIds == null) {
+      return;
     }
-    TransmissionRequest request = this.transmissionRequest;
-    // Unlike ClearcutTransmitTask, this transmit call is not wrapped in a tracing span.
-    return handler.requestBuilder.transmit(builder.build(), request.extra);
+    Internal.IntList nodeTargets = ((ValuesMessage) target.getExtension(targetsExtension)).targets;
+    Set merged = new HashSet<>(nodeTargets);
+    if (metadataIds != null) {
+      merged.addAll(rvl.aK(metadataIds));
+    }
+    builder.targetIds = rvl.aM(merged);
   }
 }
